A favourite shown as a three-image row crashes the list if its news item has fewer than three guide images. These rows should show the images they have and leave the empty slots blank. The other slots should keep their positions.

In the three-image case the adapter always loads `item.getGuideImages().get(0)`, `.get(2)` and `.get(1)` into `imageBig1`, `imageBig3` and `imageBig2`. The comment above those loads already says the list must hold at least three entries. Nothing enforces that. A saved favourite whose guide image list is shorter still has item type 2, so it gets the three-image layout. For a list of two URLs, `get(2)` throws IndexOutOfBoundsException during the bind, and the whole favourites screen goes down. A null list fails even earlier. Favourites are kept long after the news is published, so the stored item may not match what the layout expects.

One option is to treat a short list as a different item type. The adapter cannot do that here, because the layout is chosen from the MyFavor's item type before `convert` runs. I will decide per slot instead. A private helper takes the list, an index, the target ImageView and the rounded-corner options. If the index is in range, it makes the view visible and loads the URL. It uses `displayImage` with ratio type 0 when no options are given, so the middle image keeps its current square-corner load. If the index is out of range, it clears any pending Glide request and makes the view INVISIBLE. INVISIBLE rather than GONE keeps the computed widths and spacing, so the remaining images stay where they are.

Rows are recycled. A slot hidden for one favourite must therefore be made visible again when a full three-image favourite binds into the same view. For that reason the helper sets VISIBLE on every successful load, not only when it hides a slot. The width and height arithmetic above the loads stays as it is, because the slot sizes do not depend on how many images there are.

For a list of two URLs, the row today crashes on `get(2)`. Afterwards the first image shows with left rounded corners and the second with square corners, and the third slot is blank. For a list of three URLs, the behaviour matches today exactly. A test should bind rows with zero, two and three guide images into the same recycled holder and check the visibility of each slot after every bind.

@@ -353,13 +353,14 @@
                 helper.setVisible(R.id.news_item_admirelayout, false);
 
                 // Rounds only the left corners of the first image and only the right corners of
-                // the third; the middle image keeps square corners. This reads indices 0, 1 and 2
-                // of getGuideImages(), so the list must hold at least three entries.
+                // the third; the middle image keeps square corners. Slots beyond the end of
+                // getGuideImages() are left blank so the other images keep their positions.
+                List<String> guideImages = item.getGuideImages();
                 RequestOptions option = new RequestOptions().optionalTransform(new GlideRoundedCornersTransform(ConvertUtils.dp2px(3), GlideRoundedCornersTransform.CornerType.LEFT));
-                Glide.with(mContext).load(item.getGuideImages().get(0)).apply(option).into(imageBig1);
+                bindGuideImage(guideImages, 0, imageBig1, option);
                 RequestOptions option2 = new RequestOptions().optionalTransform(new GlideRoundedCornersTransform(ConvertUtils.dp2px(3), GlideRoundedCornersTransform.CornerType.RIGHT));
-                Glide.with(mContext).load(item.getGuideImages().get(2)).apply(option2).into(imageBig3);
-                displayImage(item.getGuideImages().get(1), imageBig2, 0);
+                bindGuideImage(guideImages, 2, imageBig3, option2);
+                bindGuideImage(guideImages, 1, imageBig2, null);
                 break;
 
             // Video row. The player is sized and trimmed the same way as in the HjNews video case.
@@ -524,6 +525,24 @@
     }
 
     /**
+     * Loads one slot of the three-image row. A missing entry makes the slot invisible; a present
+     * one makes it visible again, since recycled rows keep the previous visibility. A null option
+     * falls back to displayImage with the default placeholder.
+     */
+    private void bindGuideImage(List<String> urls, int index, ImageView imageView, RequestOptions option) {
+        if (urls == null || index >= urls.size()) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (option == null)
+            displayImage(urls.get(index), imageView, 0);
+        else
+            Glide.with(mContext).load(urls.get(index)).apply(option).into(imageView);
+    }
+
+    /**
      * Opens HjNewsDetailActivity, passing only the item id under "newsid".
      */
     private void enterHjNewsDetail(HjNews item) {
